When loading a cluster's general information fails partway, the region still gets the usual outcome and shows whatever the bean holds: zeros, empty text, or figures from an earlier cluster. Only the log tells the difference. The page needs to be able to ask the bean whether the most recent load ran to completion and, separately, whether the used and free Dom0 memory figures rest on values fetched by that load. A call rejected for a null name or type must count as not loaded. The navigation outcome, existing values and logging stay as they are.

regionPreTask always returns "init_model", and its own comment says so: null inputs, full success and a thrown exception all end the same way. The comment also says that fields assigned before an exception keep their new values while later ones keep their old values. So the bean can hold a mix of fresh and stale data, and nothing on it says so. The log is the only trace, and a page cannot read the log.

This matters most for the Dom0 memory figures. Used memory is the Dom0 total times memoryUtil percent, so 8.0 at 25 gives 2.0. memoryUtil is assigned from a metric lookup late in the load. If that lookup throws on a fresh bean whose Dom0 total is already 8.0, memoryUtil is still 0, and the used figure works out as 0.0. That looks like an idle cluster, when the truth is that nobody knows.

The obvious alternative is to return a different outcome string on failure. I reject it because the outcome is a navigation contract: the method promises "init_model" in every case, and page-flow configuration probably depends on exactly that value. Letting the exception escape would be worse still, since a region that shows partial data today would then show none. Read-only state on the bean adds the information and leaves both behaviours alone.

I want two answers rather than one. A single flag for the whole load would be too blunt for the memory figures. After the metric is read, the method still fetches the availability domain name and the admin-cluster property. If one of those throws, the load is incomplete, yet the Dom0 figures are perfectly good and the page has no reason to hide them. So dom0MemoryUsageAvailable goes true right after memoryUtil is assigned, and loadComplete goes true only after the last assignment, setClusterType. The Dom0 total is fetched earlier in the same sequence, so getting past the metric line means that both inputs of the arithmetic come from this call.

Both flags have to be cleared at the very start of regionPreTask, ahead of the null check. Suppose one call succeeds for a cluster and the next arrives with a null target name. The second call touches none of the data fields, so they still describe the first cluster. If the clearing came after the null check, the flags would stay true and vouch for a request that was turned away. With the clearing first, they describe the most recent call and nothing older, which is the only meaning a page can use safely.

Take two failing calls on a fresh bean. In the first, the metric lookup throws. At present the caller gets "init_model" and a memoryUtil of 0. With the flags it gets the same outcome and the same 0, but isDom0MemoryUsageAvailable and isLoadComplete both return false. In the second, the metric reads 25.0 and the admin-cluster lookup throws. memoryUtil is 25 either way, and now the Dom0 answer is true while the load answer is false. A call in which everything works gives true for both.

The flags speak about exceptions, not about how sensible the values are. If a lookup logs its own trouble and returns null or zero instead of throwing, the load still counts as complete. Whether the metric call behaves that way when no sample exists has to be checked, and I do not want to guess by treating 0 as missing, because 0 percent is a legitimate reading. The site-name property is a similar case: it is skipped when there is no site name, and a skipped lookup is not a failure. The accessor comment says this outright, so nobody reads more into the flag than it means.

The long constructor is the other way to fill the bean. It never runs the load, so both flags stay false there even when every argument is sound. That is right for a question about the load, but it could surprise someone, and the constructor comment claims to list every field left at its default. That claim would become false with two more fields, so the comment has to mention them. The regionPreTask comment needs the same care, since it says failures show only in the log.

I am leaving out setters for the flags. A caller that could set them could also make them lie, and only regionPreTask knows the truth. The is-prefixed boolean accessors follow bean conventions, so a page expression should be able to bind to them like the other properties, and existing pages that ignore them see no difference.

Tests should pin down both flags on a fresh bean, after a full load, after a throw at the metric lookup, and after a throw at the admin-cluster lookup, which is the one case where the two differ. A further test should load successfully and then call with a null type, expecting false for both while the earlier target name remains. Each of them should also assert that the outcome is still "init_model". The lookups probably need to be stubbed for this, as they go through a live connection.

@@ -53,12 +53,24 @@
 	private String availabilityDomainName;
 	private String clusterType;
 	
+	/**
+	 * True once the most recent regionPreTask call has run through all its lookups without an
+	 * exception.
+	 */
+	private boolean loadComplete;
+	/**
+	 * True once the most recent regionPreTask call has fetched both the Dom0 memory total and
+	 * memoryUtil, even if a later lookup of that call fails.
+	 */
+	private boolean dom0MemoryUsageAvailable;
+	
 	public ClusterGeneralDataBean() {
 	}
 
 	/**
 	 * Sets every field except totalDom0MemorySize, availabilityDomainName and clusterType, which
-	 * stay at their defaults until regionPreTask or their setters run.
+	 * stay at their defaults until regionPreTask or their setters run. The two load flags also
+	 * stay false, because only regionPreTask sets them.
 	 */
 	public ClusterGeneralDataBean(String targetName, String targetType, String nimbulaName,
 			String siteName, String nimbulaSiteName, String subnetAddress,
@@ -87,11 +99,17 @@
 	
 	/**
 	 * Always returns "init_model", whether the inputs are null, every lookup succeeds, or an
-	 * exception is thrown; failures show only in the log. Fields assigned before an exception keep
-	 * their new values and later ones keep their old values, so a partly failed call leaves a mix
-	 * of fresh and stale data.
+	 * exception is thrown; failures show in the log and through isLoadComplete and
+	 * isDom0MemoryUsageAvailable. Fields assigned before an exception keep their new values and
+	 * later ones keep their old values, so a partly failed call leaves a mix of fresh and stale
+	 * data.
 	 */
 	public String regionPreTask(String tn, String tt) {
+		// Cleared ahead of the null check, so that a rejected call does not inherit the flags of
+		// an earlier successful one.
+		loadComplete = false;
+		dom0MemoryUsageAvailable = false;
+		
 		if(null==tn || null==tt){
 			_logger.severe("Target name or Target Type is null, it can not initialize the model");
 			return "init_model";
@@ -134,11 +152,16 @@
 			// Assigned directly rather than through the setter. The cast truncates, so 57.9
 			// becomes 57, and this whole percentage feeds the used and free Dom0 memory figures.
 			memoryUtil = (int) viDataStore.getLatestMetricValue( targetName, targetType, "Load", "memUtil");
+			// The Dom0 total is already assigned above, so both inputs of the used and free
+			// figures now come from this call.
+			dom0MemoryUsageAvailable = true;
 			setMonitoringAgent(genInfo.getMonitoringAgent());
 			
 			setAvailabilityDomainName(SdkViTargetUtil.getTargetProperty(targetName, targetType, "AvailabilityDomainName", conn));//TODO: do not use hard coded String
 			// The raw property string is stored unchanged; getClusterType turns it into a label.
 			setClusterType(SdkViTargetUtil.getTargetProperty(targetName, targetType, "IsAdminCluster", conn));//TODO: do not use hard coded String
+			// Reached only when none of the lookups above has thrown.
+			loadComplete = true;
 		}catch(Exception e){
 			_logger.severe("Initialize Cluster Gernal info error!", e);
 		}
@@ -318,6 +341,25 @@
 	}
 	
 	/**
+	 * Tells whether the most recent regionPreTask call ran to its end. It is false on a fresh
+	 * bean, after a call with a null name or type, and after a call stopped by an exception. The
+	 * site-name property is not looked up when there is no site name, and that does not count as
+	 * a failure.
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/**
+	 * Tells whether the used and free Dom0 memory figures rest on values fetched by the most
+	 * recent regionPreTask call. It can be true while isLoadComplete is false, when a lookup
+	 * after the memory metric fails.
+	 */
+	public boolean isDom0MemoryUsageAvailable() {
+		return dom0MemoryUsageAvailable;
+	}
+
+	/**
 	 * Used Dom0 memory is the Dom0 total times memoryUtil percent, so a total of 8.0 at 25 gives
 	 * 2.0. That value is formatted for the client locale and inserted as the single parameter of
 	 * the localized message.
